The sku web screen finishes its setup only when its asynchronous steps happen in one particular order. If the owner lookup for types 1, 3 and 4 fails, the user gets an error and nothing else: no page, no share dialog, no action row. Setup can also run before the options menu or the collect cache exists, and a type 2 item without an owner crashes the screen. On type 3 screens, an early manager reply can draw the action row before the owner is known. The screen should come up in every order and case, and where the owner lookup fails it should use the owner that the passed-in item carries.

Today the startup of this screen is a chain of callbacks. readIntent asks for the manager status for every type and then, for types 1, 3 and 4, asks for the owner. For these types, only the owner reply's onSuccess calls setupShare, and setupShare is the only place in this class that calls initWebView and setupWebBridge. The onFailure side of messageHandler calls showError and stops. So when the owner request fails, the web view is never initialised, shareDialog is never built, the SkuLoadedEvent is never posted and, unless a type 3 manager reply draws it, the action row keeps whatever the layout gives it. The user sees an error on top of an empty screen and cannot recover except by leaving.

The incoming SkuItem usually already carries a user. readIntent reads its avatar into avatarUrl, and type 2 takes nick, avatar and eid straight from it. That user is a perfectly good fallback for a failed owner lookup. It may be slightly stale, for example in isMobileOpen, but it is what type 2 screens use anyway. So when the lookup fails I keep the error message and then take the owner details from the incoming sku, draw the actions if there is a user, and always call setupShare so the page loads. I put the copying of nick, avatar and eid into one small helper, applyIncomingOwner, which returns false when the sku has no user. Type 2 uses the same helper, which removes the duplicated three lines.

I draw the actions in the fallback only when a user is present. In updateActionViews, case 1 and case 4 call sku.getUser().isMobileOpen() without a check, so drawing without a user would crash. Case 2 never touches the user, and the enterprise check at the top of updateActionViews already tests for null. That is why type 2 can draw with no user: nick stays unset, isMine comes out false because a nick never equals null, and the company row shows. The present code throws a NullPointerException there, so this is a behaviour change a caller could notice, and the task names it.

The second ordering problem is the manager reply. loadManagerStatus redraws the actions whenever objType is 3. For a screen started with type 3, the reply can arrive before the owner reply. Then updateActionViews runs with nick still unset, so isMine is false and btnCompanySku and imgCollect become visible even for the item's owner. The owner reply redraws shortly afterwards. It is a flicker rather than a lasting error, but it also wires the listeners before eid is known. I add a flag, actionsDrawn, that updateActionViews sets each time it runs, and the manager reply redraws only when the flag is set. The owner reply, or the fallback, draws later with whatever hasManager the reply has stored by then, so nothing is lost. Types 2 and 5 draw inside readIntent, before any reply can arrive, so their behaviour is unchanged. This includes an enterprise owner turning type 2 or 5 into 3, where the later manager reply still redraws. Type 6 never draws, and it also never equals 3.

I considered a different approach: have the manager reply check whether nick is set. That mixes two meanings, because nick can legitimately stay unset in the fallback without a user. Tracking whether the actions have been drawn states the actual condition, which is that a redraw is only a redraw when there was a drawing.

The third problem is the menu. refreshCollectState dereferences shareMenuItem, which only onCreateOptionsMenu assigns, and the field's own comment warns that the menu must exist first. For types 2, 5 and 6, setupShare runs from readIntent. On Android the options menu is normally created after onCreate, so shareMenuItem is probably still null at that point and the screen dies. Instead of demanding an order, I record that the share item is wanted and show it from whichever side comes second. refreshCollectState sets shareMenuWanted and shows the item if it exists, and onCreateOptionsMenu shows it if it is wanted. I never clear the flag on purpose. If the menu is ever rebuilt, the freshly inflated item gets the same treatment again instead of falling back to its inflated state. The code that makes the item visible, and that removes the icon for type 6, moves into showShareMenuItem so both sides share it.

The collect cache has the same kind of trap. onCreate assigns collectStore only after super.onCreate returns, and its comment says so. readIntent is probably called from the base class's onCreate, and then refreshCollectState reads collectStore while it is still null, for any logged-in user on a type 2, 5 or 6 screen. I add a getter that looks up CollectCache.getInstance(context) the first time and keeps it. onCreate and refreshCollectState go through the getter. The toggle callbacks run on taps, long after onCreate, so they can keep reading the field, and it stays package-visible under its current name. The getter needs the inherited context to be set by the time readIntent runs. The base class probably does that, because readIntent already passes context to SkuService.

A worked example: a type 1 screen started with area 12, whose owner lookup fails. Today showError fires and nothing else happens, so there is no page and no share link. With the change, nick, avatar and eid come from the incoming user. updateActionViews draws the type 1 row with the phone icon matching that user's isMobileOpen, and setupShare builds the share link from the sku's uuid with "?area=12" appended, then initialises the web view. If the incoming sku has no user, the row is not drawn but the page and the share link still appear.

A second example: a type 3 screen where the manager reply says hasManager is true and arrives first. Today updateActionViews runs immediately with nick unset, showing the company row and collect icon even to the owner, and the owner reply then redraws. With the change, the manager reply only stores hasManager. The owner reply's single draw then shows the manager button in the blue style, hidden for the owner as isMine requires. If the manager reply comes second, actionsDrawn is already true and the redraw happens exactly as today.

Several comments become false and need mending. The file header now says the failure path still loads the page. The shareMenuItem comment no longer demands the menu first. The collectStore comment and the onCreate remark now describe the getter. The messageHandler and loadManagerStatus comments now mention the fallback and the drawn condition. The readIntent switch comment and the type 2 remark change too. In setupShare, the note about waiting for the owner reply now includes its failure, and the note that refreshCollectState relies on the menu goes away.

Several things stay as they are: the start methods and their extras, the share URL format, the SkuLoadedEvent and its objType value, the collect toggling and the event posted in onStop. notifyWeb in the owner success path stays too. In the fallback, setupShare already calls notifyWeb, so the web side still hears about the sku.

A test should cover several cases. An owner failure on types 1, 3 and 4 must still call initWebView and produce the share link, with and without an incoming user. A type 2 sku without a user must draw the company row without crashing. A manager reply before the owner reply on type 3 must not touch btnCompanySku until the owner arrives. refreshCollectState before onCreateOptionsMenu must show the share item once the menu appears, and must remove the icon for type 6. A logged-in user on a type 6 screen must get the right collect icon even when setup runs inside super.onCreate.

@@ -3,8 +3,10 @@
  * passed through the starting Intent. The static start methods pack the type, the SkuItem and an
  * optional area into an Object array. readIntent unpacks it and requests the manager status; for
  * types 1, 3 and 4 it also requests the owner details, whose asynchronous reply calls
- * updateActionViews and setupShare. setupShare posts a loaded event and prepares sharing, the web
- * view and the collect icon. Collect toggling updates a per-user local set and stores a change
+ * updateActionViews and setupShare; if that request fails, the owner details of the incoming sku
+ * are used instead, so the page still loads. setupShare posts a loaded event and prepares sharing,
+ * the web view and the collect icon, and the share menu item is shown as soon as the options menu
+ * exists. Collect toggling updates a per-user local set and stores a change
  * event that onStop posts on the EventBus.
  */
 package com.melmeria.nmp.web;
@@ -73,10 +75,20 @@
      */
     private Integer area;
     /**
-     * Assigned in onCreateOptionsMenu. refreshCollectState dereferences it, so the menu must exist
-     * before that method runs.
+     * Assigned in onCreateOptionsMenu and null until the menu exists. refreshCollectState records
+     * in shareMenuWanted that it should be shown, so the order of the two does not matter.
      */
     private MenuItem shareMenuItem;
+    /**
+     * Set by refreshCollectState. onCreateOptionsMenu shows the share item whenever it is set, also
+     * when the menu is created after setup has run.
+     */
+    private boolean shareMenuWanted = false;
+    /**
+     * Becomes true the first time updateActionViews runs. The manager reply redraws the actions
+     * only after that, so it never draws them before the owner is known.
+     */
+    private boolean actionsDrawn = false;
     @Bind(R.id.btn_sku_layout)
     LinearLayout btnSkuLayout;
     @Bind(R.id.btn_sku_phone)
@@ -117,14 +129,16 @@
      */
     private boolean fromCollect;
     /**
-     * Set in onCreate. It maps a user's nick to that user's set of collected sku ids.
+     * Obtained through getCollectStore, so it is set even when refreshCollectState runs before
+     * onCreate has assigned it. It maps a user's nick to that user's set of collected sku ids.
      */
     CollectCache collectStore;
     /**
      * Receives the owner lookup started in readIntent. On success it copies nick, avatar and eid
      * into the inherited fields and replaces sku's user with a new UserInfo2 built from the reply,
      * so isMobileOpen and getIsEnterprise reflect the server. It then redraws the actions and sets
-     * up sharing.
+     * up sharing. On failure it shows the error and falls back to the owner of the incoming sku,
+     * so the actions and the page still appear.
      */
     private Handler messageHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
@@ -149,6 +163,13 @@
         @Override
         public void onFailure(Message msg) {
             showError((ErrorBean) msg.obj);
+            // Without the owner reply the page would never load, so use the owner the incoming
+            // sku carries. The actions are drawn only when it has one, because types 1 and 4 read
+            // that user's phone setting.
+            if (applyIncomingOwner()) {
+                updateActionViews();
+            }
+            setupShare();
         }
     });
 
@@ -230,14 +251,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // collectStore is available only after this line, and the collect and refresh methods read
-        // it.
-        collectStore = CollectCache.getInstance(context);
+        // refreshCollectState may already have looked it up if setup ran inside super.onCreate.
+        collectStore = getCollectStore();
+    }
+
+    /**
+     * Returns the collect cache, looking it up the first time. refreshCollectState can run from
+     * readIntent, probably before onCreate reaches its own assignment, so it must not rely on the
+     * field being set yet.
+     */
+    private CollectCache getCollectStore() {
+        if (collectStore == null) {
+            collectStore = CollectCache.getInstance(context);
+        }
+        return collectStore;
     }
 
     /**
      * The result arrives asynchronously and updates sku.hasManager. For the type 3 layout the
-     * action views are redrawn so the manager button matches.
+     * action views are redrawn so the manager button matches, but only once they have been drawn;
+     * before that, the owner reply draws them with the value stored here.
      */
     private void loadManagerStatus() {
         Messenger messenger = new Messenger(MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
@@ -245,7 +278,7 @@
             public void onSuccess(Message msg) {
                 SkuItem.SkuManagerInfo managerInfo = (SkuItem.SkuManagerInfo) msg.obj;
                 sku.setHasManager(managerInfo.isHasManager());
-                if (objType == 3) {
+                if (objType == 3 && actionsDrawn) {
                     updateActionViews();
                 }
             }
@@ -289,9 +322,9 @@
             avatarUrl = sku.getUser().getAvatar();
         }
 
-        // Types 1, 3 and 4 fetch the owner first, and messageHandler draws their actions. Types 2
-        // and 5 draw at once from the incoming sku. Type 6 only sets up sharing. Any other value
-        // does nothing further here.
+        // Types 1, 3 and 4 fetch the owner first, and messageHandler draws their actions from the
+        // reply or, if the request fails, from the incoming sku. Types 2 and 5 draw at once from
+        // the incoming sku. Type 6 only sets up sharing. Any other value does nothing further here.
         switch (objType) {
             case 3:
             case 4:
@@ -307,11 +340,9 @@
             }
 
             case 2:
-                // Type 2 reads nick, avatar and eid directly from the incoming sku's user, so that
-                // user must be non-null.
-                nick = sku.getUser().getNick();
-                avatar = sku.getUser().getAvatar();
-                eid = sku.getUser().getEid();
+                // Type 2 takes nick, avatar and eid from the incoming sku's user. Without a user
+                // they stay unset, which the type 2 row does not need.
+                applyIncomingOwner();
                 updateActionViews();
                 setupShare();
                 break;
@@ -326,6 +357,21 @@
     }
 
     /**
+     * Copies nick, avatar and eid from the user the incoming sku carries. Type 2 uses it directly,
+     * and types 1, 3 and 4 use it when the owner request fails. It returns false and leaves the
+     * fields as they are when the sku has no user.
+     */
+    private boolean applyIncomingOwner() {
+        if (sku.getUser() == null) {
+            return false;
+        }
+        nick = sku.getUser().getNick();
+        avatar = sku.getUser().getAvatar();
+        eid = sku.getUser().getEid();
+        return true;
+    }
+
+    /**
      * isMine is true only when a user is logged in and that user's nick equals the owner nick.
      * When it is true, types 1, 2 and 3 hide their contact and collect views. Type 4 always shows
      * its row.
@@ -338,6 +384,8 @@
 
         // Registers the listener declared below with the base class each time this method runs.
         super.setWebListener(webListener);
+        // From here on the manager reply may redraw the actions.
+        actionsDrawn = true;
 
         // An enterprise owner always switches to the type 3 layout, whatever type was passed in.
         // The field keeps that value.
@@ -521,10 +569,10 @@
             }
         }
         // Within this class, initWebView and setupWebBridge run only here, so for types 1, 3 and 4
-        // the page waits for the owner reply.
+        // the page waits for the owner reply or its failure.
         initWebView();
         setupWebBridge();
-        // Relies on shareMenuItem, so the options menu must already have been created.
+        // Shows the share item now, or once the options menu is created.
         refreshCollectState();
     }
 
@@ -601,17 +649,17 @@
 
     /**
      * Does nothing while busy. A logged-out user always sees the uncollected icon. A logged-in
-     * user with a null cached set, or a null sku, keeps the current icon.
+     * user with a null cached set, or a null sku, keeps the current icon. If the options menu does
+     * not exist yet, onCreateOptionsMenu shows the share item once it does.
      */
     protected void refreshCollectState() {
         if (!busy) {
-            shareMenuItem.setVisible(true);
-            // Type 6 keeps the share item visible but removes its icon.
-            if (objType == 6) {
-                shareMenuItem.setIcon(null);
+            shareMenuWanted = true;
+            if (shareMenuItem != null) {
+                showShareMenuItem();
             }
             if (userManager.isLogin()) {
-                HashSet<Integer> collected = collectStore.getCollected(userManager.getLoginUser().getNick());
+                HashSet<Integer> collected = getCollectStore().getCollected(userManager.getLoginUser().getNick());
                 if (collected != null && sku != null) {
                     if (collected.contains(sku.getId())) {
                         setCollectedIcon(true);
@@ -628,9 +676,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_collect, menu);
-        // Stores the share item so that refreshCollectState can show it later.
+        // Stores the share item so that refreshCollectState can show it later, and shows it at
+        // once if refreshCollectState has already asked for it.
         shareMenuItem = menu.findItem(R.id.action_share);
+        if (shareMenuWanted) {
+            showShareMenuItem();
+        }
         return true;
+    }
+
+    /**
+     * Makes the share item visible. Type 6 keeps it visible but removes its icon.
+     */
+    private void showShareMenuItem() {
+        shareMenuItem.setVisible(true);
+        if (objType == 6) {
+            shareMenuItem.setIcon(null);
+        }
     }
 
     protected void setCollectedIcon(boolean flag) {
